In the property store list, only the entry whose propID is "1" shows the used-style button that cannot be clicked. Nothing marks the property the user is currently using, so its button stays active and invites a purchase of an item already in use. The owning screen should be able to say which property is in use, and the list should refresh to show it.

Today getView decides each row's button state from one hard-coded test. When TextUtils.equals("1", data.propID) holds, the button gets R.mipmap.use_property_bg1 and setClickable(false). Every other row gets R.mipmap.use_property_bg, is made clickable and receives a fresh listener that reports the position to mListener.buyProperty. The adapter knows nothing else about the items, so the list cannot show a second non-purchasable state. The property the user has already equipped looks exactly like one that can be bought.

I want the owner to tell the adapter which propID is in use. The adapter then treats that row like the "1" row. I add a nullable field, mUsedPropId, and a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind at once. I do not add a constructor argument. The fragment that builds this adapter passes (context, list, listener), and that call must keep compiling unchanged. The in-use property also changes while the list is on screen, for example after buyProperty succeeds, so a setter fits better than a value fixed at construction. I also do not put a flag on PropertyStoreBean.Data. That bean probably mirrors what the server sends, and I should not change its shape from here.

The condition in getView becomes the existing "1" test OR a match against mUsedPropId. The second test only applies when mUsedPropId is not null. The null check matters because TextUtils.equals(null, null) returns true, so without it an item with a null propID would be disabled whenever nothing is marked. With mUsedPropId left null, which is the default, every row renders exactly as it does now. The comment above the branch claims only "1" gets the alternate background, so I reword it to cover the in-use item too. A recycled row that moves from enabled to disabled keeps its old listener, but setClickable(false) already stops the click from firing. That matches how the "1" row behaves today, so I leave it.

For example, take a list with propIDs "1", "5" and "7". Today row 0 is disabled, and rows 1 and 2 are enabled with listeners reporting positions 1 and 2. After setUsedPropId("5"), rows 0 and 1 show use_property_bg1 and are not clickable, while row 2 is still enabled and reports 2. After setUsedPropId(null), the list returns to the first state: only row 0 is disabled.

A test should bind rows with no used id and check that they match today's output. It should then set "5" and check that row 1's button is not clickable and has the alternate background. It should also check that an item with a null propID stays clickable while no used id is set. Finally, after switching the used id from "5" to "7", the row for "5" should become clickable again and click through to buyProperty with its position.

@@ -28,6 +28,8 @@
     private List<PropertyStoreBean.Data> mList;
     private HashMap<String, String> mMap;
     private OnPropertyClickListener mListener;
+    // propID of the property currently in use, or null when none is marked.
+    private String mUsedPropId;
 
 
     public PropertyStoreAdapter(Context con, List<PropertyStoreBean.Data> lis,
@@ -40,6 +42,15 @@
         // object to be a HashMap.
         this.mMap = (HashMap<String, String>) App.getMapObj("dictionaryKey");
 
+    }
+
+    /**
+     * Marks the property currently in use by its propID; its button is shown with the used
+     * background and does not respond to clicks. Pass null to mark none.
+     */
+    public void setUsedPropId(String propId) {
+        this.mUsedPropId = propId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +103,10 @@
             holder.mDes.setText("");
         }
 
-        // propID "1" gets the alternate background and is made non-clickable; every other item
-        // re-enables the button and installs a fresh listener.
-        if (TextUtils.equals("1", data.propID)) {
+        // propID "1" and the property marked as in use get the alternate background and are made
+        // non-clickable; every other item re-enables the button and installs a fresh listener.
+        boolean inUse = mUsedPropId != null && TextUtils.equals(mUsedPropId, data.propID);
+        if (TextUtils.equals("1", data.propID) || inUse) {
 
             holder.useBtn.setBackgroundResource(R.mipmap.use_property_bg1);
             holder.useBtn.setClickable(false);
